The expert rank page always shows every ranked expert, so a user who only wants to see how the experts they already follow are doing has to scan each tab for them. Please add an option, off by default, that limits each tab to followed experts. Tabs and their headers must stay, even where nobody is followed. Switching should take effect at once on the ranks already loaded, without another request, and should survive a refresh. Follow changes must keep the narrowed lists correct, and a row must not vanish while its request is pending.

Today refresh() builds one list per tab, and the last step of its block assigns the resulting pair straight to data. Whatever the repository returns is therefore exactly what is published. The only setting beside it is kind, which needs a new fetch to take effect. The follow flag is already on every RankItem, because updateFollowStatus writes isFollowed in place, so the information needed to show followed experts only is in memory. What is missing is a way to ask for it.

Filtering inside refresh() alone would not be enough. If data held only the narrowed lists, the hidden rows would be lost, and turning the option off would need another request. So I keep the complete result of the last fetch in a private field, loadedRanks, and treat data as what is derived from it. The option is a followedOnly property whose setter republishes when the value really changes. That sits naturally next to kind, with the difference that no refresh() call is required afterwards.

The alternative is to let the adapter hide rows. I prefer the view model, because data is an aligned pair of tabs and item lists, and its observers probably rely on positions in those lists. Filtering in the view would leave positions in data and on screen out of step, and each view would have to repeat the rule. With the filter here, a consumer that renders data as it stands gets the right rows.

The rule itself needs care in two respects. The header at the start of each list is not a RankItem, so the predicate lets every entry of another type through. A tab with no followed expert then still contains its header, and the tab list is passed on untouched, which keeps both halves of the pair the same length. The other point is status 2, the pending state: I test for isFollowed != 0 rather than isFollowed == 1, so a row stays in place while its request is running.

Take a tab with a header, expert A with status 1, expert B with status 0 and expert C with status 1. At present data always holds four entries for it. With the option on, it holds three: the header, A and C. If A is being unfollowed, status 2 keeps the list at three entries, and status 0 then reduces it to the header and C. If the status goes back to 1 because the request fails, A simply remains. With the option off, all four entries are published throughout.

This means updateFollowStatus has to do more than set flags. It is called from the expert home page as well, so somebody can be followed while hidden from the narrowed list. Today the loop only walks data.value, which would miss B in the example. The loop therefore also has to cover loadedRanks, and the lists must be published again afterwards when the option is on. If B is then set to status 1, B appears between A and C, because filtering the complete list preserves the rank order.

It is tempting to walk loadedRanks only, since it contains everything. That would be wrong in one case. MutableStateFlow ignores an assignment that equals its current value, so if RankItem compares by content and a refresh returns identical ranks, data keeps the earlier objects while loadedRanks holds the new ones. An update to loadedRanks alone would then leave the displayed rows unchanged. Walking both avoids this. Where the two share an item, the same status is written twice, which does no harm.

The same equality rule helps with the pending state. Republishing the header, A and C after A becomes pending yields a pair equal to the current one, so data does not emit, and the row is still announced through followChangedId as before. Only when a row enters or leaves does data emit, and that happens before the id is announced. The comment claiming that data never emits on a follow change becomes false with the option on, so it has to be reworded.

With the option off, existing callers see no difference. publishRanks() assigns the very pair that refresh() produced, after followChangedId has been cleared, and updateFollowStatus does not republish. The block in refresh() still returns the complete pair to stateFlow, so initState gets what it gets today; if any view reads the lists from there instead of from data, that still has to be checked. Setting the option before the first load publishes nothing, and the first result is then narrowed.

A test should load the four-entry tab, switch the option on and off, and check for three and then four entries with only one repository call. It should also cover a tab where nobody is followed, a second refresh with the option on, the sequence of statuses 2 and 0 for A, and a follow of the hidden expert B. One further case should refresh with equal content and then change a status, to confirm that the items held in data are updated.

@@ -1,6 +1,7 @@
 /*
  * Holds the expert rank page state for one sport kind. refresh() loads rank lists from the
  * repository and publishes tabs together with per-tab item lists, each list led by a header.
+ * followedOnly narrows the published lists to followed experts without another request.
  * Follow and unfollow requests change RankItem follow flags in place and announce the user id
  * through followChangedId. attach() must run before refresh() can fetch anything. detach() cancels
  * the scope and drops the shared instance.
@@ -43,6 +44,20 @@
     /** 球类（外部设置后调 [refresh] 拉取新数据） */
     var kind: Kind = Kind.Football
 
+    /** Complete result of the last successful fetch; data is always derived from it. */
+    private var loadedRanks: Pair<List<RankTab>, List<List<Any>>>? = null
+
+    /**
+     * While true, every tab in [data] holds only its header and the followed experts. A change is
+     * applied to the ranks already loaded, so no [refresh] is needed afterwards.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRanks()
+        }
+
     /** 关注状态变化的用户 id，UI 据此重扫 data 实现局部刷新 */
     val followChangedId = MutableStateFlow<Long?>(null)
 
@@ -93,11 +108,29 @@
                     // The stale follow id is cleared before new data is published, so the UI does
                     // not rescan the fresh lists for an old change.
                     followChangedId.value = null
-                    data.value = it
+                    loadedRanks = it
+                    publishRanks()
                 }
             }.collect { state ->
                 initState.value = state
             }
+        }
+    }
+
+    /**
+     * Publishes the loaded ranks to [data], narrowed to followed experts while [followedOnly] is
+     * set. Tabs are never dropped, so a tab without any followed expert still holds its header.
+     */
+    private fun publishRanks() {
+        val ranks = loadedRanks ?: return
+        data.value = if (followedOnly) {
+            // Entries that are not a RankItem, such as the header, always pass. Status 2 passes as
+            // well, so a row does not vanish while its request is pending.
+            ranks.first to ranks.second.map { items ->
+                items.filter { it !is RankItem || it.isFollowed != 0 }
+            }
+        } else {
+            ranks
         }
     }
 
@@ -149,15 +182,21 @@
      * @param uId 用户id
      */
     fun updateFollowStatus(isFollow: Int, uId: Long) {
-        // Items are mutated in place, so data keeps the same value and does not emit. Observers
-        // learn of the change only through followChangedId. Nothing changes while data is null.
-        data.value?.second?.forEach { list ->
-            list.forEach {
-                if (it is RankItem && it.id == uId) {
-                    it.isFollowed = isFollow
-                }
-            }
-        }
+        // Items are mutated in place, so this loop does not make data emit. Both sources are
+        // walked: loadedRanks also has the rows hidden by followedOnly, and data may still hold
+        // older items, because a StateFlow ignores a new value that equals the current one.
+        listOfNotNull(data.value, loadedRanks).forEach { ranks ->
+            ranks.second?.forEach { list ->
+                list.forEach {
+                    if (it is RankItem && it.id == uId) {
+                        it.isFollowed = isFollow
+                    }
+                }
+            }
+        }
+        // With followedOnly set, the new status can add or remove a row, and data emits only then.
+        // In all other cases observers learn of the change only through followChangedId.
+        if (followedOnly) publishRanks()
         // This is set even when no item matched uId.
         // Resetting to null and yielding first lets the UI see a repeated id as a new value.
         scope?.launch {
